When the "Network" configuration group holds several external interfaces, this panel shows the TCP/IP settings of the last one only; the others cannot be viewed at all. A value missing from one group also ends the reading, which can leave one interface's address beside another's gateway and DNS servers.

Let the user step through the TCP/IP settings of every non-internal interface, starting with the last one as now. A value an interface lacks should appear empty, and must not stop the remaining values or groups from being read. With a single interface the panel should look as it does today.

The loop in initData walks every child of "Network", skips those whose NetType is "Internal", and writes each remaining one into the same set of labels. Nothing keeps the earlier groups, so every external interface before the last is overwritten in the same pass that reads it. An administrator of a machine with two external interfaces sees one of them and gets no hint that the other exists.

The second weakness is in the same lines. One try surrounds the whole loop, and each value is read and shown in turn: tree, context, the five TCP/IP values, then the zone. If GetParamByRelPath has nothing for a path, it probably returns null or throws, and either way control lands in the empty catch. The rest of that group is never shown and no later group is visited, while whatever was already written stays on screen.

Take children A (marked "Internal"), B and C, where B and C are complete and their addresses are ip-B and ip-C. Today the address label receives ip-B and then ip-C, and ip-B is gone. With the new lines the labels also end on C, and a button beside them reads "2 / 2 >". Pressing it shows B's five values and changes the text to "1 / 2 >"; pressing it again returns to C.

Now let C have an address and a mask but no DefaultGateway. Today the labels end up with ip-C and C's mask next to B's gateway, B's two DNS servers and B's zone, a combination that belongs to no interface. With the new lines C's gateway is an empty string, C's own DNS servers and zone are read as usual, and B can still be reached with its own values. If a group D follows C, it is read as well, whereas today the loop never gets to it.

I limit the stepping to the TCP/IP section. Tree, context and zone still follow the rule that the last external group wins. The tree label also seeds the selection dialogs, and the tree and context labels are rewritten by them, so letting them vary with the interface on display would raise the question of which interface a chosen tree belongs to. Addresses, mask, gateway and DNS servers are the values that really differ per interface, and those labels are only written when data is loaded.

For the data I keep one String array per interface, ordered by TCPIP_PATHS, with an array of the matching value labels in the same order. Holding on to the IDataGroup objects and reading them on each press would be shorter, but nextIDataGroup moves through its parent with a position of its own, and I do not want to assume that a child stays valid after a later refresh. Copied strings have no such dependency, and the parallel arrays replace five near-identical pairs of lines.

For the control I choose a single button that goes forward and wraps round, not a pair of buttons with a position label between them. With the two or three interfaces such a machine is likely to have, wrapping reaches any of them in a press or two, and one component carries both the action and the position. Its text is digits, a slash and an angle bracket, so it needs no new key in the resource bundle. That matters, because a missing key would throw while the texts are set and leave the panel half built.

The button is hidden unless at least two interfaces are known, so the common machine with one external interface keeps its present appearance. It takes the same x and width as the Change Settings buttons, on the row at y 172. initGui hides it at first, and showInterface decides its visibility whenever data arrives. Because it is hidden below two entries, the remainder in its handler is never taken with a count of zero through a real click.

The starting position has to match what people see now, which is the last external group, so setTcpipSettings selects size minus one when the number of interfaces changes. When a refresh brings the same number, the index stays put. Otherwise someone looking at the first of three interfaces would probably be thrown back to the third as soon as a settings change causes the data to be loaded again.

Reading a value goes through one small method that returns a given fallback if anything goes wrong. For tree, context and zone the fallback is the text already in the label, so a group without them leaves the label alone, as a failed read does now. For the TCP/IP values it is the empty string, because carrying over another interface's gateway is exactly the mix-up to remove. An external group with no TCP/IP values at all therefore counts as an interface with five blank lines, which I find more honest than showing its neighbour's addresses.

The outer try in initData stays, since getting the next group or its NetType may still fail, and so may networkInfo itself if it is null. In that case the interfaces collected up to then are shown. If none were collected, showInterface hides the button and returns before touching the labels, so the old texts remain, as they do today when the loop finds nothing to show.

initDataOld repeats the same eight reads for the first child group only. If it kept writing the labels directly, the button could go on offering interfaces from an earlier load that no longer match what is displayed. I send it through the same reading method, which gives it at most one entry and so no button. It still takes the first group without looking at NetType, and it gains the same tolerance of missing values.

A few things around the data have to follow. The new button must be added to the panel and must obey disableItems and enableItems along with the rest. It gets a component name so that tests can find it; I use a literal there, because I would have to check whether AdministrationIDsDefs has anything suitable. The comments saying that every handler uses m_parent, and that all the names come from AdministrationIDsDefs, stop being true and need rewording, since this handler only moves an index.

Tests should pin down a handful of cases: two external groups and an internal one, starting on "2 / 2 >" and wrapping through "1 / 2 >"; a group without a gateway, which must show a blank and still yield its DNS servers and zone; a complete group after an incomplete one; a single external group, where the button stays invisible; and a second load with the same number of interfaces, which must keep the current position. Calling initDataOld after a load with several interfaces should leave the button hidden.

@@ -3,10 +3,11 @@
  * addresses and the AppleTalk zone, and whose buttons open dialogs to change them. The constructor
  * runs jbInit (null layout, components, listeners), then setTestabilityIDs, then initGui (texts
  * and fixed pixel bounds), in that order. initData keeps the AdministrationPanel in m_parent and
- * fills the value labels from the "Network" configuration group. Each button handler opens a
- * dialog and then reports to m_parent.administrationDocBean, either through ChangeIPXPrinting or
- * by posting a ".NetworkInfoChanged" request. Because every handler dereferences m_parent,
- * initData must run before any button is pressed.
+ * fills the value labels from the "Network" configuration group; with several external interfaces
+ * a further button steps the TCP/IP labels from one to the next. Each Change Settings handler
+ * opens a dialog and then reports to m_parent.administrationDocBean, either through
+ * ChangeIPXPrinting or by posting a ".NetworkInfoChanged" request. Because those handlers
+ * dereference m_parent, initData must run before any of their buttons is pressed.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel;
 
@@ -26,6 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -66,8 +70,28 @@
   SLabel zoneValueSLabel = new SLabel();
   SButton zoneChangeSettingsSButton = new SButton();
   /**
-   * Null until initData stores the parent; the four button handlers all read administrationDocBean
-   * from it.
+   * Moves the TCP/IP labels to the next external interface; hidden unless there are at least two.
+   */
+  SButton nextInterfaceSButton = new SButton();
+  /**
+   * Paths of the TCP/IP values inside a child group; m_tcpipValueSLabels has the same order.
+   */
+  private static final String[] TCPIP_PATHS = {
+    "TCPIP\\IPAddress", "TCPIP\\SubnetMask", "TCPIP\\DefaultGateway",
+    "TCPIP\\PreferredDNSServer", "TCPIP\\AlternateDNSServer"
+  };
+  private final SLabel[] m_tcpipValueSLabels = {
+    ipAddressValueSLabel, subnetMaskValueSLabel, defaultGatewayValueSLabel,
+    preferredDNSValueSLabel, alternateDNSValueSLabel
+  };
+  /**
+   * One entry per external interface in group order, each holding values in TCPIP_PATHS order.
+   */
+  private List<String[]> m_tcpipSettings = new ArrayList<String[]>();
+  private int m_tcpipIndex = 0;
+  /**
+   * Null until initData stores the parent; the four Change Settings handlers all read
+   * administrationDocBean from it.
    */
   AdministrationPanel m_parent = null;
   /**
@@ -170,6 +194,11 @@
       alternateDNSValueSLabel.setText("");
       alternateDNSValueSLabel.setBounds(new Rectangle(190, 232, 150, 20));
 
+      // The text is the position, such as "2 / 3 >"; showInterface sets it and the visibility.
+      nextInterfaceSButton.setText("");
+      nextInterfaceSButton.setBounds(new Rectangle(290, 172, 140, 20));
+      nextInterfaceSButton.setVisible(false);
+
       //SECTION: 3
       appleTalkTitleSLabel.setText(m_resourceBundle.getString("Apple_Talk_Setup"));
       appleTalkTitleSLabel.setBounds(new Rectangle(0, 262, 500, 20));
@@ -202,11 +231,11 @@
   }
 
   /**
-   * Walks the child groups of "Network" with nextIDataGroup until it returns null, and every group
-   * that is not marked "Internal" overwrites the same labels, so the last such group wins.
-   * Example: children A (NetType "Internal"), B, C leave C's values displayed after B's were
-   * briefly set. Any exception inside the loop is swallowed and stops it, so labels set before the
-   * failure keep their new values and the rest keep their old ones.
+   * Walks the child groups of "Network" with nextIDataGroup until it returns null. Every group not
+   * marked "Internal" overwrites the tree, context and zone labels, so the last such group wins
+   * there, while the TCP/IP values of all of them are kept for stepping through.
+   * Example: children A (NetType "Internal"), B, C leave C's values displayed, with B's addresses
+   * one press of the step button away.
    */
   @Override
   public void initData(AdministrationPanel parent)
@@ -214,6 +243,7 @@
       m_parent = parent;
 
       IDataGroup networkInfo = m_parent.configurationDocBean.GetCurrentInfoForGroup("Network");
+      List<String[]> tcpipSettings = new ArrayList<String[]>();
       try
       {
         for(IDataGroup networkSetup = networkInfo.nextIDataGroup(); networkSetup != null; networkSetup = networkInfo.nextIDataGroup())
@@ -224,36 +254,13 @@
           if(m_NetType != null && m_NetType.equals("Internal"))
             continue;
 
-          // Parameter paths are relative to the child group and use a single backslash between
-          // section and key, for example IPXPrinting\TreeName.
-          String tree = (networkSetup.GetParamByRelPath("IPXPrinting\\TreeName")).getStringValue();
-          treeSTextField.setText(tree);
-
-          String context =  (networkSetup.GetParamByRelPath("IPXPrinting\\ContextName")).getStringValue();
-          contextSTextField.setText(context);
-
-          String ipAddress =  (networkSetup.GetParamByRelPath("TCPIP\\IPAddress")).getStringValue();
-          ipAddressValueSLabel.setText(ipAddress);
-
-          String subnetMask =  (networkSetup.GetParamByRelPath("TCPIP\\SubnetMask")).getStringValue();
-          subnetMaskValueSLabel.setText(subnetMask);
-
-          String defaultGateway =  (networkSetup.GetParamByRelPath("TCPIP\\DefaultGateway")).getStringValue();
-          defaultGatewayValueSLabel.setText(defaultGateway);
-
-          String preferedDNS =  (networkSetup.GetParamByRelPath("TCPIP\\PreferredDNSServer")).getStringValue();
-          preferredDNSValueSLabel.setText(preferedDNS);
-
-          String alternateDNS =  (networkSetup.GetParamByRelPath("TCPIP\\AlternateDNSServer")).getStringValue();
-          alternateDNSValueSLabel.setText(alternateDNS);
-
-          String zone =  (networkSetup.GetParamByRelPath("AppleTalk\\Zone")).getStringValue();
-          zoneValueSLabel.setText(zone);
+          readNetworkSetup(networkSetup, tcpipSettings);
         }
     }
     catch (Exception atpe)
     {
     }
+    setTcpipSettings(tcpipSettings);
  }
 
  /**
@@ -265,41 +272,78 @@
     m_parent = parent;
 
   IDataGroup networkInfo = m_parent.configurationDocBean.GetCurrentInfoForGroup("Network");
+  List<String[]> tcpipSettings = new ArrayList<String[]>();
   try
   {
     IDataGroup networkSetup = networkInfo.nextIDataGroup();
 
     if(networkSetup !=null)
-    {
-      String tree = (networkSetup.GetParamByRelPath("IPXPrinting\\TreeName")).getStringValue();
-      treeSTextField.setText(tree);
-
-      String context =  (networkSetup.GetParamByRelPath("IPXPrinting\\ContextName")).getStringValue();
-      contextSTextField.setText(context);
-
-      String ipAddress =  (networkSetup.GetParamByRelPath("TCPIP\\IPAddress")).getStringValue();
-      ipAddressValueSLabel.setText(ipAddress);
-
-      String subnetMask =  (networkSetup.GetParamByRelPath("TCPIP\\SubnetMask")).getStringValue();
-      subnetMaskValueSLabel.setText(subnetMask);
-
-      String defaultGateway =  (networkSetup.GetParamByRelPath("TCPIP\\DefaultGateway")).getStringValue();
-      defaultGatewayValueSLabel.setText(defaultGateway);
-
-      String preferedDNS =  (networkSetup.GetParamByRelPath("TCPIP\\PreferredDNSServer")).getStringValue();
-      preferredDNSValueSLabel.setText(preferedDNS);
-
-      String alternateDNS =  (networkSetup.GetParamByRelPath("TCPIP\\AlternateDNSServer")).getStringValue();
-      alternateDNSValueSLabel.setText(alternateDNS);
-
-      String zone =  (networkSetup.GetParamByRelPath("AppleTalk\\Zone")).getStringValue();
-      zoneValueSLabel.setText(zone);
-    }
+      readNetworkSetup(networkSetup, tcpipSettings);
   }
   catch (Exception atpe)
   {
   }
+  setTcpipSettings(tcpipSettings);
  }
+
+  /**
+   * Shows the tree, context and zone of one child group, keeping the present text where the group
+   * has none, and appends its TCP/IP values to tcpipSettings with "" for each missing one.
+   */
+  private void readNetworkSetup(IDataGroup networkSetup, List<String[]> tcpipSettings)
+  {
+    treeSTextField.setText(readParam(networkSetup, "IPXPrinting\\TreeName", treeSTextField.getText()));
+    contextSTextField.setText(readParam(networkSetup, "IPXPrinting\\ContextName", contextSTextField.getText()));
+    zoneValueSLabel.setText(readParam(networkSetup, "AppleTalk\\Zone", zoneValueSLabel.getText()));
+
+    String[] values = new String[TCPIP_PATHS.length];
+    for(int i = 0; i < values.length; i++)
+      values[i] = readParam(networkSetup, TCPIP_PATHS[i], "");
+    tcpipSettings.add(values);
+  }
+
+  /**
+   * Parameter paths are relative to the child group and use a single backslash between section and
+   * key, for example IPXPrinting\TreeName; missing is returned when the value cannot be read.
+   */
+  private String readParam(IDataGroup networkSetup, String path, String missing)
+  {
+    try
+    {
+      return (networkSetup.GetParamByRelPath(path)).getStringValue();
+    }
+    catch (Exception atpe)
+    {
+      return missing;
+    }
+  }
+
+  /**
+   * Starts on the last interface, but a reload that finds the same number keeps the position.
+   */
+  private void setTcpipSettings(List<String[]> tcpipSettings)
+  {
+    if(tcpipSettings.size() != m_tcpipSettings.size())
+      m_tcpipIndex = tcpipSettings.size() - 1;
+    m_tcpipSettings = tcpipSettings;
+    showInterface();
+  }
+
+  /**
+   * Puts the interface at m_tcpipIndex in the TCP/IP labels; without any, they keep their texts.
+   */
+  private void showInterface()
+  {
+    int count = m_tcpipSettings.size();
+    nextInterfaceSButton.setVisible(count > 1);
+    if(count == 0)
+      return;
+
+    String[] values = m_tcpipSettings.get(m_tcpipIndex);
+    for(int i = 0; i < values.length; i++)
+      m_tcpipValueSLabels[i].setText(values[i]);
+    nextInterfaceSButton.setText((m_tcpipIndex + 1) + " / " + count + " >");
+  }
 
   /**
    * Exact, case-sensitive comparison; a null groupName throws NullPointerException from equals.
@@ -355,6 +399,7 @@
       zoneSLabel.setEnabled(false);
       zoneValueSLabel.setEnabled(false);
       zoneChangeSettingsSButton.setEnabled(false);
+      nextInterfaceSButton.setEnabled(false);
   }
 
   @Override
@@ -385,6 +430,7 @@
       zoneSLabel.setEnabled(true);
       zoneValueSLabel.setEnabled(true);
       zoneChangeSettingsSButton.setEnabled(true);
+      nextInterfaceSButton.setEnabled(true);
   }
     /**
      * With the null layout set first, components appear only where initGui's setBounds puts them;
@@ -418,6 +464,13 @@
         add(zoneSLabel, null);
         add(zoneValueSLabel, null);
         add(zoneChangeSettingsSButton, null);
+        add(nextInterfaceSButton, null);
+
+        nextInterfaceSButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextInterfaceSButton_actionPerformed(e);
+            }
+        });
 
 
         treeSButton.addActionListener(new ActionListener() {
@@ -447,11 +500,13 @@
 
 
     /**
-     * Gives the four buttons names taken from AdministrationIDsDefs so tests can locate them by
-     * component name; labels stay unnamed.
+     * Names the buttons so tests can locate them by component name: the four Change Settings
+     * buttons take theirs from AdministrationIDsDefs, the step button has a literal one; labels
+     * stay unnamed.
      */
     private void setTestabilityIDs()
       {
+        nextInterfaceSButton.setName("nextInterfaceButton");
         treeSButton.setName(AdministrationIDsDefs.treeButton.getID());
         contextSButton.setName(AdministrationIDsDefs.contextButton.getID());
         tcpipChangeSettingsSButton.setName(AdministrationIDsDefs.tcpipButton.getID());
@@ -612,6 +667,16 @@
   }
 
   /**
+   * Shows the next external interface, going back to the first after the last. Only the display
+   * changes, so nothing is sent to administrationDocBean.
+   */
+  void nextInterfaceSButton_actionPerformed(ActionEvent e)
+  {
+    m_tcpipIndex = (m_tcpipIndex + 1) % m_tcpipSettings.size();
+    showInterface();
+  }
+
+  /**
    * Mirrors the TCP/IP handler with argument "3", sharing the m_modalCalled guard, so neither
    * dialog can be started through these buttons while the other's call is still in progress.
    */
